The statistics binding gives no diagnostics when something goes wrong. If the layout and the id table drift apart, a view slot comes back empty and the binding fails with a bare NullPointerException or a later failure that names no view. `setVariable` accepts any variable id, reports success and does nothing, so a caller binding a model to this layout never learns that it was dropped. Rebinds also leave no trace. Each of these cases should be reported in the log, naming the missing view or the ignored id, without changing how the binding behaves.

This class maps the statistics layout once through `ViewDataBinding.mapBindings` into a seven-slot array. The private constructor hands slots 1 to 6 to the superclass as casts. It then dereferences slot 0 directly with `((ConstraintLayout) bindings[0]).setTag(null)` and uses `descriptionTextView`, which comes from slot 1. After that the binding is driven by a single dirty bit. `invalidateAll` sets it, `executeBindings` copies and clears it under the lock, and when bit 0x1 was set it binds `R.string.statistics_description` through `AccessibilityTextBinder`.

None of these paths says anything when it misbehaves. Suppose a layout variant lacks one of the ids in `sViewsWithIds`, or the description view loses its binding tag. Then the matching slot is null. For slots 0 and 1 the constructor throws a NullPointerException on the next line, and the stack trace gives no slot and no view name. For slots 2 to 6 the null goes quietly into the superclass field and fails later, far from the cause. The cure is to report, by name, which slots came back empty before anything touches them.

I want a static helper that walks the array and collects every null slot into one message, then logs it with `Log.w`. The constructor calls it right after the super call and before slot 0 is touched. I prefer this to throwing a new exception with a better message. Throwing would change which exception callers see and where, and the task is diagnostics, not a change of behaviour. A null slot 0 still ends in the same NullPointerException, and a null slot 3 still reaches the superclass as null. The difference is that the log line comes first. I log at warning level and not error because a layout variant may leave some views out on purpose. That should be visible but not alarming.

The message should not say "slot 4" alone, because the numbers only mean something next to `sViewsWithIds`. So I add a static `SLOT_NAMES` array indexed by slot. It reads root, descriptionTextView, toolbar, progressBar, scrollView, recyclerView, navigationBar, which follows the slot order the constructor and the id table already use. The helper prints the name with the number in brackets. It falls back to "slot n" if the array is ever longer than the names, so a grown layout cannot cause an ArrayIndexOutOfBoundsException inside a diagnostic. If only the recyclerView view were missing, the log would read "Statistics layout is missing views for: recyclerView (5)". With both slots 1 and 6 empty it would read "descriptionTextView (1), navigationBar (6)". When every slot is filled, nothing is logged.

`setVariable` is the second gap. It returns true for every id, which tells generic binding code that the variable was taken, yet the layout has no variables and the value is thrown away. I keep the `true`, since a caller that checks the return value today must keep getting it. I add a warning that names the ignored id, so a caller wiring a model into this layout finds out from the log instead of from a blank screen. The warning is not guarded by `isLoggable`. Its point is to be seen by default, and the call is rare, so it cannot flood the log.

Rebinds are the third area. `executeBindings` reads the dirty flags and either binds the description or does nothing, and the two outcomes look the same from outside. A verbose line with the copied flags in hex tells them apart. Right after construction the constructor has set `mDirtyFlags` to 1L, so the first pass logs "executeBindings dirtyFlags=0x1" and binds the text. A second pass with no invalidation in between logs "dirtyFlags=0x0" and skips the binding. I put this log after the synchronized block, on the local copy, so logging never runs while the lock is held and never touches the shared field.

`invalidateAll` benefits from the same treatment. It overwrites `mDirtyFlags` with 0x1L and requests a rebind. It is useful to know whether a rebind was already pending when it ran. I read the previous value inside the same synchronized block before overwriting it. That keeps the read and the write atomic, as the existing comment in `executeBindings` expects. I log the previous value outside the lock: invalidating straight after construction logs "previousDirtyFlags=0x1", and invalidating after a completed pass logs "0x0". `requestRebind` is still called afterwards, as before.

Both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing in normal builds. This matters because `executeBindings` runs on every frame that has pending bindings. The tag is "StatisticsBinding", well under the platform's 23-character limit for `isLoggable` tags. The only new import is `android.util.Log`, from the same platform package the file already imports `SparseIntArray` from. `TAG` and `SLOT_NAMES` are private, so nothing public changes shape. `sViewsWithIds`, `mDirtyFlags` and both constructors keep their signatures, and `DataBinderMapperImpl` still builds the binding with `new StatisticsBinding(component, view)` and gets the same object.

The helper should be tested on its own with a hand-built array. All seven slots filled should produce no warning. A null at index 5 should produce exactly one warning naming recyclerView (5). An eight-element array with a null at index 7 should name "slot 7" rather than throw. A binding test should show that `setVariable` with any id still returns true and now emits one warning. It should also check that `executeBindings` still calls `AccessibilityTextBinder.bindText` exactly when bit 0x1 was set, so that the logging has not shifted the binding logic. `hasPendingBindings` and `onFieldChange` stay as they are, since neither hides a failure worth reporting.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,17 @@
         sViewsWithIds.put(R.id.navigationBar, 6);
     }
 
+    private static final String TAG = "StatisticsBinding";
+
+    /**
+     * Names of the bindings slots, indexed by slot, used only in diagnostics so that a missing view
+     * is reported by name rather than by number.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "descriptionTextView", "toolbar", "progressBar", "scrollView", "recyclerView",
+            "navigationBar"
+    };
+
     public long mDirtyFlags = -1L;
 
     public StatisticsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +57,8 @@
         super(bindingComponent, root, 0
                 , (org.talnozo.self_registration.widgets.NavigationBar) bindings[6], (org.talnozo.self_registration.widgets.CapsuleProgressBar) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[5], (androidx.core.widget.NestedScrollView) bindings[4], (android.widget.TextView) bindings[1], (org.talnozo.self_registration.widgets.AppToolbar) bindings[2]);
 
+        // Reports empty slots by name before slot 0 and the description view are dereferenced.
+        logMissingViews(bindings);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the layout tag on the only view that executeBindings writes.
         this.descriptionTextView.setTag(null);
@@ -73,6 +87,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
 
             // statistics_description is bound only while bit 0x1 is set, which is on the first
@@ -83,11 +100,42 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
+            mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll previousDirtyFlags=0x" + Long.toHexString(previousFlags));
+        }
         requestRebind();
     }
     @Override
-    public boolean setVariable(int variableId, Object variable) { return true; }
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is ignored; true is kept for existing callers.
+        Log.w(TAG, "setVariable ignored: statistics layout declares no variable with id " + variableId);
+        return true;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Logs each slot of the mapped bindings that holds no view, so that a layout out of step with
+     * sViewsWithIds is reported by slot name before the constructor dereferences it.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot;
+                missing.append(name).append(" (").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Statistics layout is missing views for: " + missing);
+        }
+    }
 }
